The course screen can show a top-level course and tabs that no longer belong together. If the course saved from an earlier visit is no longer in the top-level list, the screen keeps it anyway. Its name, cached tabs and sub-list request all stay on a course the user can no longer pick. Switching courses can also leave the previous course's tabs on screen when the new course's cache entry is empty or unreadable. Tab pages reused from earlier can keep pointing at the old parent. The tabs must always match the selected top-level course, and a vanished selection must fall back to the first course.

The only time this activity checks the selection against the primary list is when `selectedCourseId` is null. Both the type "1" branch of `onResponse` and the primary-cache block in `onCreate` use the same test. The first primary course becomes the selection only if nothing is selected yet. A non-null id restored from the "VCTabCourseMain" setting is trusted as it is. If that course has since been removed from the server's top-level list, nothing in those two places notices. The restored name stays in the title. The sub-list request still goes out for the vanished parent. Any cached sub-courses for it are shown as tabs.

A concrete case: the saved course has id 12, and the fresh primary list now holds ids 5 and 9. Today `primaryCourses` becomes [5, 9], but `selectedCourseId` stays 12 because it is not null. The title keeps the old name, and the tabs show whatever was cached for parent 12. The popup offers 5 and 9. The user has to notice the mismatch and pick one before the screen becomes consistent. With the fix, the reply makes 5 the selection. It is saved through `saveSelectedCourse`, which shows its name and calls `loadCourses("5")`.

I want one rule that both places share. It checks that the current selection is still in `primaryCourses`. If the selection is missing or null, it takes the first entry that has an id, stores it in `selectedCourseId` and calls `saveSelectedCourse`. It reports whether it changed anything. A small lookup helper finds a primary course by id, comparing with `Long.equals` so values are compared, not references. Entries without an id are skipped when choosing a fallback. Today `primaryCourses.get(0)` would be taken even if its id were null, which leaves `selectedCourseId` null after a save that loads nothing. If no entry has an id, the helper leaves things as they are. That is the best it can do.

In `onCreate` the order has to change for this to work. Today the sub-list cache is read and `requestSubList` is sent for the restored id before the primary cache is even looked at. Checking afterwards would mean a wasted request for a dead parent. So the primary cache is read first and fills `primaryCourses` and `primaryUpdateTime`, and then the selection is checked. If the check switches the selection, `saveSelectedCourse` has already loaded the new sub list. Otherwise, when a selection exists, `loadCourses` runs for it. The `requestList` call for the primary list still comes last, so the requests still go out in the same order: sub list first, then primary list.

Using `loadCourses` in `onCreate` instead of the copied cache-reading block also removes a second version of the same logic. The copy in `onCreate` already differed from `loadCourses`: it never cleared `allCourses` and never notified fragments. Calling `loadCourses` this early also runs `refreshViews` before the tab strip is bound. `refreshViews` already allows for that: it null-checks `pagerTabStrip` and the empty views and looks up `viewPager` itself. The existing default-selection path in `onCreate` already goes through `saveSelectedCourse` and `loadCourses` at this point, so this is not a new situation. The final `refreshViews` after styling still wires the strip to the pager.

There is a limit here. A cached primary list can be older than the server's list, so a course the user chose from a fresh list might be missing from the cache. In that case the check at startup would switch away from it. This is probably rare, since the helper most likely writes the cache from the same replies that fill the popup. I accept it. Skipping the check at startup would leave the stale-selection problem for every launch that has a cache.

The second weakness is in `loadCourses`. Its cache block sets `allCourses` only when the row exists, its value is non-empty and it parses. The else branch clears the list only when there is no row at all. If the row exists but its value is empty or does not parse, `allCourses` keeps the previous parent's sub-courses. Switching from 12 to 9 in that state keeps 12's tab titles. Any tab whose fragment is not cached is created with parent "9", so the pager mixes two courses. I collect the cached items into a local variable. Afterwards `allCourses` gets them when they are there and is cleared otherwise, so every no-usable-cache case now behaves like the no-row case. The update time is still taken from a parsed response even if it has no items, as today.

The third weakness is the fragment cache. `fragmentCache` is keyed only by sub-course id, and new fragments get the selected parent id at creation. Reused ones keep whatever parent they were made with. Today only `loadCourses` corrects them, by walking `fragments` after its `refreshViews`. That list only holds the tabs present at that moment. When a fresh sub list arrives through `onResponse`, `refreshViews` can pull in other cached fragments for sub-courses that were not in the cached list. Those fragments are never told the current parent.

The simplest correct place for the fix is the reuse branch in `refreshViews` itself. Each reused `CourseFragment` gets `setSelectedCourseId(String.valueOf(selectedCourseId))` before it is added. That covers every path that rebuilds the pager.

Once `refreshViews` does this, the loop at the end of `loadCourses` only repeats the same call on the same fragments. Every caller of `loadCourses` passes `String.valueOf(selectedCourseId)`, so the value is identical. Keeping the loop would make `setSelectedCourseId` run twice per reused fragment, which could mean duplicate work inside the fragment. I drop the loop and its comment.

One case needs a check. When `refreshViews` takes the empty branch, the old fragments are not notified. They are also not shown, since the pager is gone. The next rebuild that shows them updates them first, so nothing stale is ever displayed.

`onItemClick` does not need to change. A user pick sets `selectedCourseId` before `saveSelectedCourse`, and the new `loadCourses` and `refreshViews` behaviour covers the rest.

Several comments go stale and need mending. The field comment on `selectedCourseId` now mentions the fallback when the course leaves the list. The `refreshViews` and `loadCourses` descriptions now say that reused fragments are notified during the rebuild and that any unusable cache entry clears `allCourses`. The comment in the type "1" branch of `onResponse` and the startup-order note on `onCreate` describe the new check. The parent-id check for sub-list replies is unchanged. After a switch from 12 to 5, a late reply for parent "12" is still dropped.

A test should pin down several things. First, a saved selection of 12 against a primary reply of [5, 9] ends with selection 5, a saved setting holding course 5 and a sub-list request for "5". Second, a saved selection that is present, such as 9, is left alone, with no save and no extra request. Third, a primary list whose first entry has no id selects the next entry that has one. Fourth, switching to a course whose cache row has an empty value shows the empty view instead of the old tabs. Fifth, a cached fragment reused after a sub-list reply reports the current parent id. Finally, at startup with a stale saved id and a cached primary list, no sub-list request goes out for the stale id.

@@ -70,7 +70,8 @@
     private String schoolId;
     /**
      * Id of the chosen top-level course. It stays null until it is restored from Setting, picked
-     * in the popup, or defaulted to the first primary course.
+     * in the popup, or defaulted to the first primary course. A value that the current primary
+     * list no longer contains is replaced by that list's first course.
      */
     private Long selectedCourseId = null;
     private View emptyView;
@@ -107,9 +108,48 @@
     }
 
     /**
+     * Returns the entry of primaryCourses whose id equals courseId, or null when there is none.
+     */
+    private CourseItem findPrimaryCourse(Long courseId) {
+        if (courseId == null || primaryCourses == null) return null;
+        for (CourseItem item : primaryCourses) {
+            if (item != null && courseId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure selectedCourseId names one of primaryCourses. When nothing is selected, or the
+     * selected course is no longer in the list, the first entry with an id becomes the selection
+     * and is saved, which also loads its sub-courses. Returns true only when the selection was
+     * changed this way.
+     */
+    private boolean ensureSelectedCourse() {
+        if (primaryCourses == null || primaryCourses.isEmpty()) return false;
+        if (selectedCourseId != null && findPrimaryCourse(selectedCourseId) != null) return false;
+
+        CourseItem fallback = null;
+        for (CourseItem item : primaryCourses) {
+            if (item != null && item.getId() != null) {
+                fallback = item;
+                break;
+            }
+        }
+        if (fallback == null) return false;
+
+        selectedCourseId = fallback.getId();
+        saveSelectedCourse(fallback);
+        return true;
+    }
+
+    /**
      * Rebuilds the pager from allCourses. The empty view shows instead if either list is null or
      * empty, because tabs are only meaningful once a top-level course is known. The view fields
-     * may still be null when this runs early from onCreate, hence the null checks.
+     * may still be null when this runs early from onCreate, hence the null checks. Cached
+     * fragments that are reused are told the current selection, since they may have been made
+     * for an earlier one.
      */
     private void refreshViews() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -160,6 +200,10 @@
 
                 if (fragmentCache.containsKey(key)) {
                     Fragment fragment = fragmentCache.get(key);
+                    // 缓存的fragment可能属于之前选择的上级课程，更新为当前选择
+                    if (fragment instanceof CourseFragment) {
+                        ((CourseFragment) fragment).setSelectedCourseId(String.valueOf(selectedCourseId));
+                    }
                     fragments.add(fragment);
                     isUpdate = true;
                 } else {
@@ -250,9 +294,10 @@
 
     /**
      * Loads the sub-course list for courseId in two steps. Cached JSON is shown at once, and a
-     * network request is sent with the cached update time. With no cache row, allCourses is
-     * cleared and the time sent is 0. The pager is then refreshed from whatever is in memory, and
-     * each CourseFragment is told the new selection. The fresh list arrives later through
+     * network request is sent with the cached update time. With no usable cache entry, allCourses
+     * is cleared so the previous course's tabs are not kept, and the time sent is 0 unless the
+     * entry still carried one. The pager is then refreshed from whatever is in memory, which also
+     * tells each reused CourseFragment the new selection. The fresh list arrives later through
      * onResponse.
      */
     private void loadCourses(String courseId) {
@@ -265,6 +310,8 @@
             final String key = CourseRequestHelper.buildSubListKey(null, appId, userId, schoolId, courseId);
             Setting cacheDao = Setting.findByUserAndKey(this, userId, key);
 
+            // Items cached for this parent, or null when there is no usable cache entry.
+            ArrayList<CourseItem> cachedCourses = null;
             if (cacheDao != null) {
                 String jsonString = cacheDao.getValue();
                 if (!StringUtils.isEmpty(jsonString)) {
@@ -274,14 +321,16 @@
                         if (response.getUpdateTime() != null) {
                             updateTime = response.getUpdateTime();
                         }
-                        allCourses = response.getItems();
+                        cachedCourses = response.getItems();
                     }
                 }
-            } else {
-                if (allCourses != null) {
-                    allCourses.clear();
-                }
-                updateTime = 0;
+            }
+
+            // 没有可用的缓存时清空列表，不能继续显示上一个课程的子课程
+            if (cachedCourses != null) {
+                allCourses = cachedCourses;
+            } else if (allCourses != null) {
+                allCourses.clear();
             }
 
             // The activity is passed as the listener, so the reply is delivered to onResponse.
@@ -290,17 +339,6 @@
 
         // 刷新当前界面
         refreshViews();
-
-        // 修改当前的fragment的显示
-        if (fragments != null && !fragments.isEmpty()) {
-            // Fragments reused from the cache keep their old parent id, so each one is told the
-            // new selection here.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof CourseFragment) {
-                    ((CourseFragment) fragment).setSelectedCourseId(courseId);
-                }
-            }
-        }
     }
 
     /**
@@ -345,16 +383,13 @@
                         ArrayList<CourseItem> courses = courseListResponse.getItems();
                         if (courses != null && !courses.isEmpty()) {
                             // A type "1" reply replaces the popup's top-level list. If nothing has
-                            // been chosen yet, its first entry becomes the selection and is saved,
-                            // which also starts the sub-list load.
+                            // been chosen yet, or the chosen course is no longer in the list, the
+                            // first entry with an id becomes the selection and is saved, which also
+                            // starts the sub-list load.
                             if ("1".equals(request.getType())) {
                                 primaryCourses = courses;
-                                // 如果没有选择课程，选择默认显示第一条
-                                if (selectedCourseId == null && !primaryCourses.isEmpty()) {
-                                    CourseItem courseItem = primaryCourses.get(0);
-                                    selectedCourseId = courseItem.getId();
-                                    saveSelectedCourse(courseItem);
-                                }
+                                // 如果没有选择课程或所选课程已不存在，选择默认显示第一条
+                                ensureSelectedCourse();
 
                             } else {
                                 // A sub list is accepted only if its parent id matches the current
@@ -408,8 +443,9 @@
 
     /**
      * Startup order matters here. Access and the app id are checked first. downButton is bound
-     * before any showMessage call. The saved selection is restored before the sub-list request
-     * that depends on it. The tab strip is styled just before the final refresh.
+     * before any showMessage call. The saved selection is restored and then checked against the
+     * cached primary list before the sub-list request that depends on it. The tab strip is styled
+     * just before the final refresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,30 +498,7 @@
         // The school id is needed for the cache keys and requests below, so it is read before
         // them.
         schoolId = AccountUtils.getSchoolId(this, UserInfo.getInstance().getUserId());
-        //请求所有课程列表
-        if (selectedCourseId != null) {
-            Setting cacheDao = Setting.findByUserAndKey(this, userId,
-                    CourseRequestHelper.buildSubListKey(null, appId, userId, schoolId, String.valueOf(selectedCourseId)));
-            long updateTime = 0;
-            if (cacheDao != null) {
-                String json = cacheDao.getValue();
-                if (!StringUtils.isEmpty(json)) {
-                    CourseListResponse response = CourseListResponse.fromJson(json);
-                    if (response != null) {
-                        if (response.getUpdateTime() != null) {
-                            updateTime = response.getUpdateTime();
-                        }
-                        allCourses = response.getItems();
-
-                    }
-
-                }
-            }
-            // The cached update time is sent, or 0 when there is no usable cache entry.
-            getCourseHelper(this).requestSubList(appId, schoolId, String.valueOf(selectedCourseId), userId, updateTime, this);
-        }
-
-        //请求初级课程列表
+        //读取初级课程列表缓存
         Setting primaryCacheDao = Setting.findByUserAndKey(this, UserInfo.getInstance().getUserId(), CourseRequestHelper.buildListKey("1", appId, userId, schoolId));
         long primaryUpdateTime = 0;
         if (primaryCacheDao != null) {
@@ -497,16 +510,19 @@
                         primaryUpdateTime = response.getUpdateTime();
                     }
                     primaryCourses = response.getItems();
-                    // 如果没有选择课程，选择默认显示第一条
-                    if (selectedCourseId == null && primaryCourses != null && !primaryCourses.isEmpty()) {
-                        CourseItem courseItem = primaryCourses.get(0);
-                        selectedCourseId = courseItem.getId();
-                        saveSelectedCourse(courseItem);
-                    }
-
-                }
-            }
-        }
+                }
+            }
+        }
+
+        //请求所有课程列表
+        // A restored selection that the cached primary list no longer contains is replaced by the
+        // first primary course, which is saved and whose sub-courses are loaded right away.
+        // Otherwise the sub-courses of the current selection are loaded from cache and requested.
+        if (!ensureSelectedCourse() && selectedCourseId != null) {
+            loadCourses(String.valueOf(selectedCourseId));
+        }
+
+        //请求初级课程列表
         getCourseHelper(this).requestList(appId, schoolId, "1", userId, primaryUpdateTime, this);
 
         //刷新界面
